mp:perspective can only change the camera of the player who runs it. A command block, the server console, a function or an operator who wants to set someone else's view cannot use it: sources without a player are simply refused with the player-only error. Map makers need to switch perspective for other players or for everyone at once, for example at the start of a cutscene.

The command should accept an optional player selector after the type. Without it, behaviour stays exactly as today. With it, every matched player gets the perspective and the feedback.

Today the command tree is a literal `mp:perspective` with one `Type` string argument, and `execute` is the only executor. It reads `method_44023()` from the source. If that is null it sends `ERROR_PLAYER_ONLY` and returns 0. Otherwise it parses the type and sends one `PerspectivePayload` to that player. The only possible recipient is therefore the caller. This is why command blocks and the console cannot use the command: their source has no player, so they always land in the error branch. An operator also has no way to point the command at another player.

I want an optional trailing `Targets` argument using the game's player selector, `class_2186.method_9308()`, read back with `class_2186.method_9312(context, "Targets")`. Both come from the same Minecraft command API the file already builds on. The selector gives `@a`, `@p`, `@s` and plain names, with their own tab completion and their own "no player found" error. I hang it under the `Type` node with a separate executor, `executeTargets`. The existing `mp:perspective <Type>` path keeps its executor and its exact behaviour.

The parsing and sending logic must not be duplicated between the two executors. I move the work into one helper, `apply`, which takes the context and a collection of players. It reads `Type`, turns it into an ordinal with the existing try/catch, and then sends the payload and feedback to each target. `execute` keeps its null check and calls the helper with `List.of(player)`. `executeTargets` passes the selector's collection. The order of checks on the old path stays the same: the player check still runs before the type is parsed. A console run of `mp:perspective side` therefore still gets `ERROR_PLAYER_ONLY` rather than the invalid-type error, just as now.

I also considered an optional player argument that takes a single player. That would still leave `@a` impossible, and broadcasting to everyone is the most likely use in a map. The plural selector covers both cases, so it is the better fit.

For feedback I reuse the existing `commands.perspective.apply` key, sent once per target with that target's name and the upper-cased type. A combined "applied to N players" message would need a new translation key in the language files. Without that key, players would see the raw key. Per-target feedback keeps the text the same as today for the single-player case. The return value becomes the number of players the payload went to. On the old path that is `List.of(player).size()`, which is 1, so the result the caller sees there does not change.

Take `mp:perspective third_person_back` run by a player. It still upper-cases to THIRD_PERSON_BACK, which has ordinal 1. That player receives `PerspectivePayload(1)`, gets one feedback line and result 1. Run from the console it still yields `ERROR_PLAYER_ONLY` and 0. With the new argument, `mp:perspective first_person @a` on a server with three players sends `PerspectivePayload(0)` three times. It emits three feedback lines and returns 3, and it works from the console too. `mp:perspective side @a` throws `commands.perspective.invalid` with "SIDE" before any payload goes out, because the type is parsed before the loop. That keeps the existing catch comment true: no payload, no feedback.

On edge cases: `method_9312` itself throws when a selector matches nobody, so the loop never runs with an empty collection and silently returns 0. The `StringArgumentType.string()` type argument stops at whitespace for unquoted words. Underscores are allowed in unquoted strings, so `third_person_front @p` splits cleanly into the two arguments. The lambda inside the loop captures the loop variable and `type`, and both are effectively final. The per-player payload carries the same ordinal for every target, so each receiver is told the same thing.

Besides the tree and executors, I need `java.util.Collection` and `net.minecraft.class_2186` imports. The header comment also has to change, because it states that the ordinal goes only to the invoking player and that a player-less source always fails. Both statements are false once targets exist.

A test should pin several cases. The no-target path must send exactly one payload to the caller and return 1. A console source without targets must still get `ERROR_PLAYER_ONLY` and 0. A multi-player selector must send one payload per player with the right ordinal and return the count. An invalid type combined with a selector must send nothing.

@@ -1,9 +1,11 @@
 /*
  * Registers mp:perspective, which takes a Type string, matches it to a PerspectiveType without
- * regard to case, and sends that constant's ordinal to the invoking player in a
- * PerspectivePayload. Tab completion offers the lowercase constant names that begin with the text
- * typed so far. An unknown name fails with a command syntax error carrying
- * commands.perspective.invalid. A source without a player gets ERROR_PLAYER_ONLY and result 0.
+ * regard to case, and sends that constant's ordinal in a PerspectivePayload to the invoking player,
+ * or to every player matched by the optional Targets selector that may follow the type. Tab
+ * completion offers the lowercase constant names that begin with the text typed so far. An unknown
+ * name fails with a command syntax error carrying commands.perspective.invalid. Without Targets, a
+ * source without a player gets ERROR_PLAYER_ONLY and result 0. Otherwise the result is the number
+ * of players the payload was sent to.
  */
 package steak.mapperplugin.Command;
 
@@ -15,6 +17,7 @@
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
@@ -23,6 +26,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
@@ -36,34 +40,46 @@
         return (dispatcher, registryAccess, environment) -> dispatcher.register(
                 class_2170.method_9247("mp:perspective")
                         .requires(source -> source.method_9259(2))
-                        .then(class_2170.method_9244("Type", StringArgumentType.string()).suggests((ctx, builder) -> suggestPerspectives(builder)).executes(Perspective::execute))
+                        .then(class_2170.method_9244("Type", StringArgumentType.string()).suggests((ctx, builder) -> suggestPerspectives(builder)).executes(Perspective::execute)
+                                .then(class_2170.method_9244("Targets", class_2186.method_9308()).executes(Perspective::executeTargets)))
         );
     }
 
     private static int execute(CommandContext<class_2168> context) throws CommandSyntaxException {
         class_3222 player = context.getSource().method_44023();
         if (player != null) {
-            String type = StringArgumentType.getString(context, "Type");
-            int index = 0;
-            try {
-                // The ordinal is the value sent, so reordering or inserting PerspectiveType
-                // constants changes the number the receiver gets. For example, "third_person_back"
-                // upper-cases to THIRD_PERSON_BACK and yields 1.
-                index = PerspectiveType.valueOf(type.toUpperCase(Locale.ROOT)).ordinal();
-            } catch (IllegalArgumentException e) {
-                // valueOf throws IllegalArgumentException for any text with no matching constant,
-                // such as "side". That exception becomes a command error, so no payload is sent
-                // and no feedback is given.
-                throw new SimpleCommandExceptionType(class_2561.method_43469("commands.perspective.invalid", type.toUpperCase())).create();
-            }
-
-            ServerPlayNetworking.send(player, new PerspectivePayload(index));
-            context.getSource().method_9226(() -> class_2561.method_43469("commands.perspective.apply", player.method_5477(), type.toUpperCase()), true);
-            return 1;
+            return apply(context, List.of(player));
         } else {
             context.getSource().method_9213(ERROR_PLAYER_ONLY);
             return 0;
         }
+    }
+
+    private static int executeTargets(CommandContext<class_2168> context) throws CommandSyntaxException {
+        Collection<class_3222> targets = class_2186.method_9312(context, "Targets");
+        return apply(context, targets);
+    }
+
+    private static int apply(CommandContext<class_2168> context, Collection<class_3222> targets) throws CommandSyntaxException {
+        String type = StringArgumentType.getString(context, "Type");
+        int index = 0;
+        try {
+            // The ordinal is the value sent, so reordering or inserting PerspectiveType
+            // constants changes the number the receiver gets. For example, "third_person_back"
+            // upper-cases to THIRD_PERSON_BACK and yields 1.
+            index = PerspectiveType.valueOf(type.toUpperCase(Locale.ROOT)).ordinal();
+        } catch (IllegalArgumentException e) {
+            // valueOf throws IllegalArgumentException for any text with no matching constant,
+            // such as "side". That exception becomes a command error, so no payload is sent
+            // and no feedback is given.
+            throw new SimpleCommandExceptionType(class_2561.method_43469("commands.perspective.invalid", type.toUpperCase())).create();
+        }
+
+        for (class_3222 target : targets) {
+            ServerPlayNetworking.send(target, new PerspectivePayload(index));
+            context.getSource().method_9226(() -> class_2561.method_43469("commands.perspective.apply", target.method_5477(), type.toUpperCase()), true);
+        }
+        return targets.size();
     }
     /**
      * Declaration order fixes the indices 0, 1 and 2 that execute sends.
